The listener decode tests check just one value for most fields. For each boolean, only one of true or false is ever seen. The only bytes checked are 65 and -1, so the exact point where a data int turns into a negative byte is never tested. Nothing shows that a listener hears only the messages in its own list, or that it goes quiet once unregistered, even though the helper depends on both. I want the other value of each boolean covered, the byte sign boundary pinned, more refused serial lengths checked, and tests for which listeners a message reaches.

The tests share one helper, raise. It registers a listener, writes the given ints into a Parcel, has the device raise the message, recycles the parcel, delivers events and then unregisters the listener. Every callback appends a line to seen, and each test compares seen with an expected list at the end. The design is sound, but the values the tests feed in are thin. They show that decoding works for one input per field, not that it tells inputs apart.

The booleans are the clearest case. The mic mute test sends 1 and expects "mute true". The CTS test sends 0 and expects "cts false". The HDMI out test sends 1 and expects "hdmi out true". If any listener decoded its flag as a constant, or flipped it, at least two of these three tests would still pass. Each flag needs its other value too: mute with 0 should give "mute false", CTS with 1 should give "cts true", and HDMI out with 0 should give "hdmi out false". The USB device type is described as passed through unchanged, yet only 4 is tried. Adding 0 gives a second point and shows that a zero type is not dropped.

The serial case carries the most logic. Its comment says each int is cut to its low byte. The existing input checks 0x41 to 65 and both 0x1ff and -1 to -1. It never touches the boundary where a byte changes sign, and never gives an int whose low byte is zero. I add a separate test that sends length 4 with 0x7f, 0x80, 0x100 and 0x17f. Cutting to the low byte should give 127, -128, 0 and 127, so seen should read "DEV_TTY2 4 [127, -128, 0, 127]". A second raise with length 1 and the int -128 should give "DEV_TTY2 1 [-128]". Today none of these values go through the listener.

For the refused lengths, the test covers a length one past the data (4 with three ints) and a negative length. It does not cover a positive length with no data ints at all, so I add length 2 with an empty data part, which should also produce no callback. Right after the refused raises I send a well-formed payload, length 1 with 0x42, and expect "DEV_TTY2 1 [66]". That shows the listener keeps decoding normally after refusing input. The comment there says only the first raise shows up in seen. With the new raises that is no longer true, so I rewrite it to name all three refused shapes, and add a comment saying that the trailing good payload appears as well.

In the TV input test, the count of 30 shows the signal-lost count passes through. A count of 0 is the edge a listener might treat as "nothing to report", so I add it and expect "count 0". The source id 5 is only ever decoded inside the plug-state message, as HDMI1. The source-change message is only ever given 24. Raising the source change with 5 and expecting "source SOURCE_ID_HDMI1" shows that both messages use the same id mapping. I use only enum names the test already relies on, because I do not want to assert on source or status values I cannot confirm.

The second gap is routing. The header comment says raise registers the listener by its message list, and the inline comment claims unregistering stops later messages from reaching it. Nothing checks either claim. If unregistering did nothing, the current tests would probably still pass, because each test builds a fresh listener and seen gets a new instance per test. A stale listener would not append anything the assertion looks at, so a leak would hide.

Testing routing needs a way to raise a message without register and unregister wrapped around it. I split raise in two. A new private send does the parcel writing, device.raise, recycle and deliverEvents. raise keeps its signature and now just registers, calls send and unregisters. Every existing call behaves exactly as before, because the steps run in the same order. I considered calling vman.registerListener and device.raise inline in the new tests, but that would repeat the parcel boilerplate six times. The shared helper keeps parcel handling in one place.

With send in place, one new test registers an av control listener, sends a mute change with 1, unregisters it, and then sends a mute change with 0 and a USB change with 4. seen must hold only "mute true". Another test registers an av control listener and an MCU listener together. It sends the keypad message with 66, the mic mute change with 0 and the HDMI out change with 1, then unregisters both. It should give "key 66" and "mute false" in that order, and nothing for the HDMI message, since neither listener lists it. That pins both directions: a registered listener gets its own messages, and a message outside every registered list reaches nobody.

Ordering needs care. deliverEvents runs at the end of each send, so callbacks land in seen in send order even with two listeners registered. Assertions on the exact sequence are therefore fair. I unregister at the end of each routing test as well. Each test gets its own instance, but the vman under test probably belongs to the shared test base, and leaving listeners attached there would be careless.

To add second values to the system and MCU tests, I pull two of the anonymous listeners into local variables so one instance can be raised twice. This changes only how they are referenced, not what they append. The CTS comment now says 0 reads as false and 1 as true. The MCU comment says the same for the plugged flag, with the key code still passed through as is.

The header comment describes only raise. I add a sentence about send, saying it raises a message without touching registration, so a reader knows which helper the routing tests use and why they manage registration themselves.

No check is loosened. Every existing expected line stays in its list in the same order, and the new lines come after it, except "cts true", which comes before "names". The av, system and MCU expectations grow by one or two entries. The serial test gains one entry after the original. The new tests assert full lists rather than just sizes, so a wrong value and a missing callback both fail. Nothing new is imported. The new code uses only Arrays, the listener types, VmanMessage, vman, device, Parcel and deliverEvents, all of which the file already uses the same way.

@@ -2,7 +2,8 @@
  * Checks how each listener class decodes the int payloads the device sends with its messages.
  * raise registers the listener by its message list, writes the ints, raises the message and
  * delivers it, then unregisters the listener. That keeps each raise confined to one listener, and
- * each callback appends a line to seen so order and content can be checked together.
+ * each callback appends a line to seen so order and content can be checked together. send raises a
+ * message without touching registration, for the tests that check which listeners are reached.
  */
 package com.evrebex.vman;
 
@@ -40,6 +41,17 @@
     /** The device raises what with these ints as payload; the listener gets it on the looper. */
     private void raise(IVmanListener listener, int what, int... ints) throws Exception {
         vman.registerListener(listener);
+        send(what, ints);
+        // Unregistering here keeps a listener from receiving the messages that later raise calls
+        // send.
+        vman.unregisterListener(listener);
+    }
+
+    /**
+     * The device raises what with these ints as payload and the looper delivers it to whichever
+     * listeners are registered at that moment; send itself registers nothing.
+     */
+    private void send(int what, int... ints) throws Exception {
         Parcel payload = Parcel.obtain();
         for (int i : ints) {
             payload.writeInt(i);
@@ -47,9 +59,6 @@
         device.raise(what, 0, payload);
         payload.recycle();
         deliverEvents();
-        // Unregistering here keeps a listener from receiving the messages that later raise calls
-        // send.
-        vman.unregisterListener(listener);
     }
 
     @Test
@@ -71,8 +80,12 @@
         raise(listener, VmanMessage.MSG_FW_TVINPUT_PLUG_STATE_CHANGE, 5, 1);
         raise(listener, VmanMessage.MSG_FW_TVINPUT_INPUTSOURCE_CHANGE, 24);
         raise(listener, VmanMessage.MSG_FW_TVINPUT_SERVICE_READY);
+        // A count of 0 still reaches the callback, and source 5 decodes to HDMI1 in the source
+        // change just as it does in the plug-state change.
+        raise(listener, VmanMessage.MSG_FW_TVINPUT_SIGNAL_LOST_POWEROFF, 0);
+        raise(listener, VmanMessage.MSG_FW_TVINPUT_INPUTSOURCE_CHANGE, 5);
         assertEquals(Arrays.asList("count 30", "SIGNAL_UNSTABLE", "SOURCE_ID_HDMI1 INPUT_STATUS_DISCONNECT",
-                "source SOURCE_ID_ANDROID", "ready"), seen);
+                "source SOURCE_ID_ANDROID", "ready", "count 0", "source SOURCE_ID_HDMI1"), seen);
     }
 
     @Test
@@ -85,11 +98,28 @@
         // Port 1 decodes to DEV_TTY2, and length 3 is followed by three ints. Each int is cut to
         // its low byte, so 0x41 gives 65, while 0x1ff and -1 both give -1.
         raise(listener, VmanMessage.MSG_SERIAL_RECEIVE_DATA, 1, 3, 0x41, 0x1ff, -1);
-        // A length of 4 with only three data ints, and the negative length below, both produce no
-        // callback; only the first raise shows up in seen.
+        // A length of 4 with only three data ints, a length of 2 with no data ints at all, and the
+        // negative length below all produce no callback.
         raise(listener, VmanMessage.MSG_SERIAL_RECEIVE_DATA, 1, 4, 0x41, 0x42, 0x43);
+        raise(listener, VmanMessage.MSG_SERIAL_RECEIVE_DATA, 1, 2);
         raise(listener, VmanMessage.MSG_SERIAL_RECEIVE_DATA, 1, -1);
-        assertEquals(Arrays.asList("DEV_TTY2 3 [65, -1, -1]"), seen);
+        // After the refused payloads a well-formed one still decodes, so it shows up after the first.
+        raise(listener, VmanMessage.MSG_SERIAL_RECEIVE_DATA, 1, 1, 0x42);
+        assertEquals(Arrays.asList("DEV_TTY2 3 [65, -1, -1]", "DEV_TTY2 1 [66]"), seen);
+    }
+
+    @Test
+    public void serialDataListenerKeepsTheLowByteAcrossTheSignBoundary() throws Exception {
+        OnSerialDataListener listener = new OnSerialDataListener() {
+            @Override public void onSerialRecData(EnumSerialDevice port, int len, byte[] data) {
+                seen.add(port + " " + len + " " + Arrays.toString(data));
+            }
+        };
+        // 0x7f is the largest positive byte and 0x80 the smallest negative one. 0x100 has a zero
+        // low byte, and 0x17f keeps only its low 0x7f.
+        raise(listener, VmanMessage.MSG_SERIAL_RECEIVE_DATA, 1, 4, 0x7f, 0x80, 0x100, 0x17f);
+        raise(listener, VmanMessage.MSG_SERIAL_RECEIVE_DATA, 1, 1, -128);
+        assertEquals(Arrays.asList("DEV_TTY2 4 [127, -128, 0, 127]", "DEV_TTY2 1 [-128]"), seen);
     }
 
     @Test
@@ -101,30 +131,73 @@
         // An int 1 reads as mute true; the USB device type 4 is passed through unchanged.
         raise(listener, VmanMessage.MSG_AV_MANAGER_MUTE_MIC_CHANGE, 1);
         raise(listener, VmanMessage.MSG_AV_MANAGER_USBSW_PLUG_CHANGE, 4);
-        assertEquals(Arrays.asList("mute true", "usb 4"), seen);
+        // An int 0 reads as mute false, and a device type of 0 is passed through as well.
+        raise(listener, VmanMessage.MSG_AV_MANAGER_MUTE_MIC_CHANGE, 0);
+        raise(listener, VmanMessage.MSG_AV_MANAGER_USBSW_PLUG_CHANGE, 0);
+        assertEquals(Arrays.asList("mute true", "usb 4", "mute false", "usb 0"), seen);
     }
 
     @Test
     public void systemListenersDecodeCtsStateAndSourceNameChange() throws Exception {
-        // An int 0 reads as false. The source-name change has no payload and no arguments.
-        raise(new OnCtsStateChangeListener() {
+        // An int 0 reads as false and an int 1 as true. The source-name change has no payload and
+        // no arguments.
+        OnCtsStateChangeListener cts = new OnCtsStateChangeListener() {
             @Override public void onCtsStateChange(boolean isCtsState) { seen.add("cts " + isCtsState); }
-        }, VmanMessage.MSG_SYSTEMCTR_CTS_STATE_CHANGE, 0);
+        };
+        raise(cts, VmanMessage.MSG_SYSTEMCTR_CTS_STATE_CHANGE, 0);
+        raise(cts, VmanMessage.MSG_SYSTEMCTR_CTS_STATE_CHANGE, 1);
         raise(new OnSystemInfoListener() {
             @Override public void onSourceNameChange() { seen.add("names"); }
         }, VmanMessage.MSG_SYSTEMCTR_SOURCE_NAME_CHANGE);
-        assertEquals(Arrays.asList("cts false", "names"), seen);
+        assertEquals(Arrays.asList("cts false", "cts true", "names"), seen);
     }
 
     @Test
     public void mcuAndExternDisplayListenersDecodeTheirValues() throws Exception {
-        // The key code 66 is passed through as is, and an int 1 reads as plugged true.
+        // The key code 66 is passed through as is; an int 1 reads as plugged true and 0 as false.
         raise(new OnMcuApiListener() {
             @Override public void onMcuApiKeypad(int keyCode) { seen.add("key " + keyCode); }
         }, VmanMessage.MSG_FW_MCUAPI_KEYPAD, 66);
-        raise(new OnExternDisplayListener() {
+        OnExternDisplayListener display = new OnExternDisplayListener() {
             @Override public void onHdmiOutHpChange(boolean plugged) { seen.add("hdmi out " + plugged); }
-        }, VmanMessage.MSG_HDMIOUT_HP_CHANGE, 1);
-        assertEquals(Arrays.asList("key 66", "hdmi out true"), seen);
+        };
+        raise(display, VmanMessage.MSG_HDMIOUT_HP_CHANGE, 1);
+        raise(display, VmanMessage.MSG_HDMIOUT_HP_CHANGE, 0);
+        assertEquals(Arrays.asList("key 66", "hdmi out true", "hdmi out false"), seen);
+    }
+
+    @Test
+    public void unregisteredListenerReceivesNothing() throws Exception {
+        OnAvCtrlListener listener = new OnAvCtrlListener() {
+            @Override public void onMicMuteStateChange(boolean isMute) { seen.add("mute " + isMute); }
+            @Override public void onUsbswPlugChange(int deviceType) { seen.add("usb " + deviceType); }
+        };
+        vman.registerListener(listener);
+        send(VmanMessage.MSG_AV_MANAGER_MUTE_MIC_CHANGE, 1);
+        vman.unregisterListener(listener);
+        // Both of its messages are raised again, but the listener is no longer registered.
+        send(VmanMessage.MSG_AV_MANAGER_MUTE_MIC_CHANGE, 0);
+        send(VmanMessage.MSG_AV_MANAGER_USBSW_PLUG_CHANGE, 4);
+        assertEquals(Arrays.asList("mute true"), seen);
+    }
+
+    @Test
+    public void eachListenerReceivesOnlyTheMessagesInItsList() throws Exception {
+        OnAvCtrlListener av = new OnAvCtrlListener() {
+            @Override public void onMicMuteStateChange(boolean isMute) { seen.add("mute " + isMute); }
+            @Override public void onUsbswPlugChange(int deviceType) { seen.add("usb " + deviceType); }
+        };
+        OnMcuApiListener mcu = new OnMcuApiListener() {
+            @Override public void onMcuApiKeypad(int keyCode) { seen.add("key " + keyCode); }
+        };
+        vman.registerListener(av);
+        vman.registerListener(mcu);
+        // Each message reaches only the listener that lists it; the HDMI out change reaches neither.
+        send(VmanMessage.MSG_FW_MCUAPI_KEYPAD, 66);
+        send(VmanMessage.MSG_AV_MANAGER_MUTE_MIC_CHANGE, 0);
+        send(VmanMessage.MSG_HDMIOUT_HP_CHANGE, 1);
+        vman.unregisterListener(av);
+        vman.unregisterListener(mcu);
+        assertEquals(Arrays.asList("key 66", "mute false"), seen);
     }
 }
